The default effect is unpacked from the app's assets only once. After that, any directory that passes the validity check is reused as it is, even when the bundled asset has since changed or the unpacked files are outdated. Callers need a way to ask for a fresh unpack of the default effect. Existing callers that just want "make sure it is there" must behave exactly as they do today.

Today `extractEffectFile` builds the target directory from `WallpaperEffectUtils.getEffectDir(context)` and the fixed id. If `isValidEffectDir` accepts that directory, it returns the path straight away. Only when the check fails does it copy the asset to "<id>.effect" and unzip it next to it. The validity check decides whether the directory looks usable, not whether it matches the asset now shipped. So once an effect has been unpacked, nothing in this class can replace it. A newer bundled effect after an app update, or a directory that passes the check but has broken contents, stays in place for good.

I want a second entry point that takes a `forceExtract` flag. The existing one-argument method will delegate with `false`. The call in the helper and the one in the effect data loader therefore compile unchanged and keep today's early return. When the flag is true, the early return is skipped and the asset is copied and unzipped again. I prefer this to always re-extracting, because that would hit the asset and the disk on every call. I also prefer it to a separate "clear effect" method, because callers would then have to order two calls themselves.

Re-unpacking over an existing directory could leave files behind that the new archive no longer contains. So on a forced run I delete the old directory before decompressing, using a small recursive helper built on `File.listFiles` and `File.delete`. The deletion happens only after the asset has been opened and copied to the zip file, not before. If `context.getAssets().open` throws, the method still ends in the catch and returns "" as before, and the previous unpacked copy is still there. The helper tolerates a missing directory: `listFiles` gives null and `delete` simply returns false. Deletion failures are ignored, just as the close failures are ignored in this method.

Two examples. Suppose a valid directory already exists. Under the present code, and under the new code with the flag false, the call returns `sampleFile.getAbsolutePath()` without opening the asset. With the flag true, the asset is copied to "<id>.effect", the old directory is removed, the archive is decompressed into it, and the same absolute path is returned. Now suppose the asset is missing. Then the flag false still returns the existing path without opening the asset, while the flag true returns "" and leaves the existing directory untouched because deletion comes after the copy.

The header comment says the asset is unpacked "the first time". That is no longer the whole story, so I extend it to mention unpacking again on request. I also note the override in the comment above the early return. A test should check three things. A forced call on a directory containing an extra file returns the same path, and the extra file is gone afterwards. A non-forced call on a valid directory never opens the asset. A forced call with a missing asset returns "" and keeps the old directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for finding wallpaper and effect files. getCurrentWallpaperPath asks the app's
  * content provider for the current wallpaper path. extractEffectFile makes sure the default effect
- * is unpacked in the effect folder, unpacking the bundled asset the first time. The nested
+ * is unpacked in the effect folder, unpacking the bundled asset the first time or again on
+ * request. The nested
  * listener carries WallpaperLoadTask's result back to the UI.
  */
 package app.wallpaper.apply;
@@ -34,13 +35,22 @@
     }
 
     public static String extractEffectFile(Context context) {
+        return extractEffectFile(context, false);
+    }
+
+    /**
+     * Unpacks the default effect. When forceExtract is true, an existing copy is replaced by a
+     * fresh unpack of the bundled asset even if it already looks valid.
+     */
+    public static String extractEffectFile(Context context, boolean forceExtract) {
         String defEffectId = "59a6a246ea504a57e6425ec1";
         try {
             File sampleFile = new File(WallpaperEffectUtils.getEffectDir(context), defEffectId);
             String sampleEffPath = sampleFile.getAbsolutePath();
 
-            // An already unpacked, valid default effect is returned without touching the asset.
-            if (WallpaperEffectUtils.isValidEffectDir(sampleEffPath)) {
+            // An already unpacked, valid default effect is returned without touching the asset,
+            // unless a fresh unpack is forced.
+            if (!forceExtract && WallpaperEffectUtils.isValidEffectDir(sampleEffPath)) {
                 return sampleEffPath;
             }
 
@@ -63,6 +73,11 @@
                 fos.close();
             } catch (IOException ignore) {}
 
+            // On a forced unpack, stale files from the previous copy must not survive.
+            if (forceExtract) {
+                deleteRecursively(sampleFile);
+            }
+
             ZipDecompressor zeDecompressor = new ZipDecompressor();
             zeDecompressor.decompress(zipFile.getAbsolutePath(), sampleEffPath);
 
@@ -75,6 +90,16 @@
         return "";
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public interface OnWallpaperLoadedListener {
         /**
          * Called on the main thread; the path may be an empty string when no file could be saved.
